The firmware update screen gives the user almost no feedback. When the install button is disabled because the battery is not ready, nothing on screen says why. After a tap outside DFU mode, the button stays enabled while the battery check runs. If no battery reading comes back, the tap stays armed indefinitely, and a much later reading can suddenly navigate away or pop a dialog. The screen should say when the battery blocks the update and show the last reported level. It should keep the button disabled while a check runs, and drop a check that gets no answer in reasonable time.

Today an install tap outside DFU mode sets `pendingDownload` and calls `schedulePoll` on the battery monitor. Nothing else happens. The decision is left entirely to the next `onStateChanged` callback, which either calls `moveToFirmwareUpdate` or shows the low-battery dialog. In both cases it clears the flag.

Until that callback arrives the screen does not change. The install button stays enabled and the flag stays set. A second tap sets the flag again and schedules another poll.

The flag only goes away in two ways: a battery callback arrives, or the service connects again. So if the poll never answers, the tap is effectively remembered forever. The same happens when the answer is lost because `onPause` cancels polling while the screen is hidden. Whatever callback comes next is then read as the answer to a tap the user may have forgotten. That could be a routine reading minutes later, and the activity jumps to the updating screen or raises a dialog out of nowhere.

The listener also throws away what it is told. The first thing `onStateChanged` does is a `String.format` whose result is never used, so `state`, `level` and `voltage` vanish. `refreshFeatureView` then decides `downloadReady` from `isReadyForFirmwareUpdate` and the two DFU checks. It sets the description to the fixed top and bottom messages and enables or disables the button.

A user who sees a greyed-out install button has no hint that the battery is the reason. The only place that text ever shows is the dialog after a tap, and a disabled button cannot be tapped. The low-battery message therefore only appears when the battery drops between a refresh and a tap.

I want the screen to carry that reason itself. The listener already receives `level`, so I keep the latest value in a `lastBatteryLevel` field that starts at -1. Then `refreshFeatureView` can tell two cases apart. In one, the service and monitor exist, neither DFU mode is on, the battery check fails and a reading exists. In the other, nothing is known yet.

Only in the first case does the description gain a final paragraph: the existing `firmware_battery_too_low_message` string followed by the level in parentheses with a percent sign. The level is probably a percentage, given how it is paired with the "too low" message. I reuse that string resource instead of inventing new text, so the screen stays localised the way the rest of it is.

I do not store `state` and `voltage`. Nothing would read them, and parking unused fields on a public class only invites guesses about their meaning.

For the tap itself I want a bounded wait. I considered leaning on the monitor: `setArguments(1000, 600000, 30000, 10)` clearly configures its own timing. But I should not build on what those four numbers mean, and the monitor has no way to report "no answer". So the activity owns the limit.

A `Handler` on the main looper posts a runnable after `BATTERY_CHECK_TIMEOUT_MS`, which I set to 15000. If the runnable finds `pendingDownload` still set, it clears the flag, logs a warning and refreshes the view directly, since it already runs on the UI thread. Two small helpers keep the bookkeeping in one place. `startBatteryCheck` sets the flag, re-arms the timeout and posts a refresh. `cancelBatteryCheck` removes the timeout and clears the flag.

While a check runs, `refreshFeatureView` now enables the button only if `downloadReady && !this.pendingDownload`. The tap therefore disables the button at once, and `onDownloadUpdateClick` also returns early if a check is already pending. That second guard is only a backstop, because the refresh that disables the button runs at once when called on the UI thread.

The listener changes shape slightly. It records the level, and if a check is pending it calls `cancelBatteryCheck` before taking either branch. This matches the old rule that the flag is cleared in both branches, and it also stops the timeout. Then every callback refreshes the view, including the pending case. Before, a low-battery answer left the button in whatever state it was in. Now the button and the battery paragraph follow the new reading.

After `moveToFirmwareUpdate` that refresh is posted to an activity that is finishing. That is harmless. The listener probably runs off the UI thread, which is why `refreshView` posts, so I make `pendingDownload` and the new level field `volatile`. The field keeps its name and public type, so nothing outside breaks.

The timeout and a late callback can still race. Both may read the flag as set at the same moment. The worst outcome is one extra refresh on the timeout side, because the decision itself happens only in the listener.

Several lifecycle paths have to agree with all this. `onPause` already cancels polling, so a pending check can no longer get its answer there. I cancel the check too and refresh, so the user comes back to an enabled button rather than a stale armed tap.

`onServiceConnected` used to reset the flag alone. It now calls `cancelBatteryCheck` and resets the level to -1, because a new monitor has reported nothing yet. `onServiceDisconnected` only nulled the service, and its comment relied on some later refresh to disable the button. I cancel the check and post a refresh right there, and reword the comment.

`onDestroy` cancels the check first, so no timeout fires into a destroyed activity. `moveToFirmwareUpdate` also cancels before navigating, which covers the DFU tap path. The class header and the field comment on `pendingDownload` describe the flag's lifetime, and both need new wording. The `changeList` local stays as it is; it is not part of this work.

Take a battery level of 12 where `isReadyForFirmwareUpdate` returns false and neither DFU mode is on. Today the screen shows the version line and the top and bottom messages with the button disabled, and no reason. After the change, the same reading produces the top and bottom messages, a blank line, then the low-battery message followed by "(12%)", with the button still disabled.

Before the first callback, `lastBatteryLevel` is -1. Even though the check is false, no battery paragraph appears and the text is as it is today.

Now take a ready battery where the user taps and the poll never answers. Today the button stays enabled and the flag stays true until some later callback. After the change the button greys out immediately. At 15000 ms the flag clears and the button comes back, and a callback at, say, 20000 ms is treated as a plain refresh rather than as the answer to the tap.

A test should pin down several things:
- the battery paragraph appears only when a reading exists and no DFU mode is on;
- the button is disabled from the tap until either a callback or the timeout;
- a callback after the timeout never calls `moveToFirmwareUpdate`;
- pausing during a check leaves the flag cleared;
- a DFU-mode tap still navigates immediately, without arming the timeout.

@@ -5,7 +5,10 @@
  * screen depends on. Until then, mainService and batteryMonitor are null. Battery callbacks and
  * the ".SoftwareUpdate" broadcast both end in refreshFeatureView on the UI thread. An install
  * click either goes straight to FirmwareUpdatingActivity in DFU mode, or sets pendingDownload so
- * that the next battery callback decides between the update screen and a low-battery dialog.
+ * that the next battery callback decides between the update screen and a low-battery dialog. While
+ * that check runs the install button is disabled, and a check that gets no callback within
+ * BATTERY_CHECK_TIMEOUT_MS is dropped. When the battery blocks the update, the description ends
+ * with the low-battery message and the last reported level.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +47,28 @@
     public BatteryInfoReader batteryMonitor;
     /**
      * Set by an install click so the next battery callback is treated as the answer to that click
-     * rather than a plain refresh. It is cleared after that one callback and on each service
-     * connect.
-     */
-    public boolean pendingDownload;
+     * rather than a plain refresh. It is cleared after that one callback, when the check times out,
+     * when the screen pauses, and on each service connect or disconnect. While it is set the
+     * install button stays disabled.
+     */
+    public volatile boolean pendingDownload;
+
+    /**
+     * How long an install click waits for a battery callback before the check is dropped and the
+     * install button can be used again.
+     */
+    public static final long BATTERY_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Level from the latest battery callback. It stays -1 until the current monitor reports, and
+     * refreshFeatureView only shows the low-battery line once a level is known.
+     */
+    public volatile int lastBatteryLevel = -1;
+
+    /**
+     * Runs the battery check timeout on the UI thread.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public TextView descriptionLabel, versionText;
     public ListView featuresList;
@@ -88,6 +111,8 @@
         try {
             // The teardown steps share one try block and run in this order. Any exception is
             // logged, and super.onDestroy still runs after the catch.
+            // A running battery check is dropped first so its timeout never fires after teardown.
+            cancelBatteryCheck();
             unregisterReceiver(this.updateReceiver);
             //Stop updating the battery monitor and destroy it
             if (this.batteryMonitor != null) {
@@ -105,6 +130,11 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     public void onDownloadUpdateClick(View v) {
+        // A click while a check is already running is ignored; the button is disabled by then,
+        // but that refresh is posted and may not have run yet.
+        if (this.pendingDownload) {
+            return;
+        }
         try {
             // if DFU mode, we can skip battery level check
             if (this.mainService.isMcuDfuModeOn() || this.mainService.isRadioDfuModeOn()) {
@@ -112,8 +142,9 @@
             } else {
                 // Outside DFU mode the decision is deferred: the flag makes the next
                 // batteryListener callback check isReadyForFirmwareUpdate instead of only
-                // refreshing the view.
-                this.pendingDownload = true;
+                // refreshing the view. The button stays disabled until that callback or until
+                // the check times out.
+                startBatteryCheck();
                 this.batteryMonitor.schedulePoll();
             }
         } catch (Exception e) {
@@ -122,15 +153,18 @@
     }
 
     /**
-     * Handed to the BatteryInfoReader in onServiceConnected. With pendingDownload set, one
-     * callback either moves to the update screen or shows the low-battery dialog on the UI thread.
-     * Without it, every callback just refreshes the view.
+     * Handed to the BatteryInfoReader in onServiceConnected. Each callback records the level.
+     * With pendingDownload set, one callback either moves to the update screen or shows the
+     * low-battery dialog on the UI thread. Every callback then refreshes the view.
      */
     public BatteryInfoReader.BatteryStateListener batteryListener = new BatteryInfoReader.BatteryStateListener() {
         @Override
         public void onStateChanged(final BatteryInfoReader.BatteryState state, final int level, final long voltage) {
-            String.format("mBatteryInfoListener.onUpdate(%s, %d, %d)", state, level, voltage);
+            lastBatteryLevel = level;
             if (pendingDownload) {
+                // Cleared, and the timeout cancelled, before either branch, so after a low-battery
+                // result the user must click again before another check is made.
+                cancelBatteryCheck();
                 if (batteryMonitor.isReadyForFirmwareUpdate()) {
                     moveToFirmwareUpdate();
                 } else {
@@ -138,14 +172,46 @@
                         ActivityUtils.showErrorDialog(FirmwareNewFeaturesActivity.this, getString(R.string.firmware_battery_too_low_message), getString(R.string.firmware_battery_too_low_title), null);
                     });
                 }
-                // Cleared in both branches, so after a low-battery result the user must click
-                // again before another check is made.
+            }
+            // The battery line and the install button follow the new reading, and the button is
+            // enabled again after a failed check.
+            refreshView(FirmwareNewFeaturesActivity.this);
+        }
+    };
+
+    /**
+     * Posted by startBatteryCheck. If no battery callback answered the click in time, the click is
+     * dropped so that a later routine reading is not taken as its answer.
+     */
+    public final Runnable batteryCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDownload) {
                 pendingDownload = false;
-            } else {
-                refreshView(FirmwareNewFeaturesActivity.this);
+                Log.w("FRW010(WhatsNew)", "batteryCheckTimeout: no battery reading after " + BATTERY_CHECK_TIMEOUT_MS + " ms");
+                refreshFeatureView();
             }
         }
     };
+
+    /**
+     * Marks an install click as waiting for a battery callback, arms the timeout and refreshes the
+     * view so the install button is disabled meanwhile.
+     */
+    public void startBatteryCheck() {
+        this.pendingDownload = true;
+        this.uiHandler.removeCallbacks(this.batteryCheckTimeout);
+        this.uiHandler.postDelayed(this.batteryCheckTimeout, BATTERY_CHECK_TIMEOUT_MS);
+        refreshView(this);
+    }
+
+    /**
+     * Drops a running battery check, if any, together with its timeout.
+     */
+    public void cancelBatteryCheck() {
+        this.uiHandler.removeCallbacks(this.batteryCheckTimeout);
+        this.pendingDownload = false;
+    }
 
     @Override
     public void onResume() {
@@ -164,6 +230,12 @@
         if(this.batteryMonitor != null) {
             this.batteryMonitor.cancelPoll();
         }
+        // With polling stopped a running check cannot get its answer, so it is dropped and the
+        // install button is enabled again for when the screen comes back.
+        if (this.pendingDownload) {
+            cancelBatteryCheck();
+            refreshFeatureView();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -186,11 +258,17 @@
         // Stays false while either the service or the battery monitor is missing, which keeps the
         // install button disabled until both exist.
         boolean downloadReady = false;
+        // Set only when the service and monitor exist, no DFU mode is on, the battery check fails
+        // and a level has been reported, so the description can say why the button is disabled.
+        boolean blockedByBattery = false;
         ArrayList<String> changeList = new ArrayList<>();
 
         try {
             if (this.mainService != null && this.batteryMonitor != null) {
-                downloadReady = this.batteryMonitor.isReadyForFirmwareUpdate() || this.mainService.isMcuDfuModeOn() || this.mainService.isRadioDfuModeOn();
+                boolean batteryReady = this.batteryMonitor.isReadyForFirmwareUpdate();
+                boolean dfuMode = this.mainService.isMcuDfuModeOn() || this.mainService.isRadioDfuModeOn();
+                downloadReady = batteryReady || dfuMode;
+                blockedByBattery = !downloadReady && this.lastBatteryLevel >= 0;
             }
         } catch (Exception e) {
             Log.e("FRW010(WhatsNew)", "refreshFirmwareNewFeatureView.Exception : " + e.getMessage());
@@ -209,24 +287,31 @@
             this.versionText.setText(firmwareUpdateVersionText);
 
             String message = getString(R.string.firmware_top_message) + "\n\n" + getString(R.string.firmware_bottom_message);
+            // Example: a reported level of 12 that fails the battery check outside DFU mode adds
+            // the low-battery message followed by "(12%)" as a last paragraph.
+            if (blockedByBattery) {
+                message += "\n\n" + String.format("%s (%d%%)", getString(R.string.firmware_battery_too_low_message), this.lastBatteryLevel);
+            }
             this.descriptionLabel.setVisibility(View.VISIBLE);
             this.descriptionLabel.setText(message);
-            // The features list is always hidden; only the combined top and bottom messages are
-            // shown.
+            // The features list is always hidden; only the combined top and bottom messages, plus
+            // the low-battery line when it applies, are shown.
             this.featuresList.setVisibility(View.GONE);
 
-            this.installButton.setEnabled(downloadReady);
+            // A running battery check keeps the button disabled until it is answered or dropped.
+            this.installButton.setEnabled(downloadReady && !this.pendingDownload);
         } catch(Exception e) {
             Log.e("FRW010(WhatsNew)", "refreshFirmwareNewFeatureView.Exception : " + e.getMessage());
         }
     }
 
     /**
-     * Called from both the click handler and batteryListener. It clears pending service work,
-     * opens FirmwareUpdatingActivity and finishes this screen. With no service, the exception is
-     * logged and no navigation happens.
+     * Called from both the click handler and batteryListener. It drops any running battery check,
+     * clears pending service work, opens FirmwareUpdatingActivity and finishes this screen. With no
+     * service, the exception is logged and no navigation happens.
      */
     public final void moveToFirmwareUpdate() {
+        cancelBatteryCheck();
         try {
             this.mainService.flushPendingTasks();
             this.mainService.cancelRegister();
@@ -247,17 +332,21 @@
             // the service.
             batteryMonitor.setArguments(1000, 600000, 30000, 10);
             batteryMonitor.start(mainService);
-            // Reset so that a new connection does not act on a click made before it.
-            pendingDownload = false;
+            // Reset so that a new connection does not act on a click made before it, and forget
+            // the level because the new monitor has not reported yet.
+            cancelBatteryCheck();
+            lastBatteryLevel = -1;
 
             refreshView(FirmwareNewFeaturesActivity.this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the service reference is cleared; batteryMonitor stays until onDestroy, and the
-            // next refreshFeatureView then disables the install button.
+            // The service reference is cleared and any running check is dropped; batteryMonitor
+            // stays until onDestroy. The refresh posted here disables the install button.
             mainService = null;
+            cancelBatteryCheck();
+            refreshView(FirmwareNewFeaturesActivity.this);
         }
     };
 
